The mini-program share picture creates its view as soon as it is requested, on whatever thread the request comes from, even if nobody subscribes. Subscribing to the result twice reuses that one view. The content share picture does neither.

Both share pictures should create and fill a fresh view on the main thread for each subscription, and do nothing before that. If the mini-program view cannot be created, the subscriber should receive the error instead of the call throwing. The goods card's price and name texts should also be maintained in one place for the dialog and the content picture. Pictures and method signatures stay as they are.

The two bitmap methods do nearly the same job, but they start in different ways. `getContentBitmap` emits the layout id, moves to `AndroidSchedulers.mainThread()` and inflates inside `map`, so nothing happens until somebody subscribes, and inflation always runs on the main thread. `getMiniProgramBitmap` calls `LayoutInflater` inside the argument of `Observable.just`, and Kotlin evaluates that argument before `just` is even entered.

The consequence is that `subscribeOn(AndroidSchedulers.mainThread())` in the mini-program form comes too late for inflation. It moves the emission and the `doOnNext` styling to the main thread, but the view already exists by then, built on the caller's thread. The existing comment states exactly this, so the behaviour is known. It still contradicts the header of the file, which says that both bitmap forms inflate on the main thread.

Take a caller that runs on an io thread and asks for the picture of goods priced "¥99". Under the present lines the layout is inflated on that io thread, and only the price styling runs on the main thread. Inflating off the main thread often works, but a view whose constructor creates a `Handler` or checks its thread fails there. With the new lines the same call only builds the chain, and both inflation and styling run on the main thread after subscription.

The second example is one returned `Single` that is subscribed twice, for instance through a retry after an image failed to load. Today both subscriptions receive the same view instance, because `just` holds it. If they overlap, they load into the same `miniGoodsImg`, and one of them can detach the view from its parent while the other is still rendering it. With inflation deferred, two subscriptions produce two separate views and cannot disturb each other through the card.

The fix needs one starting point that inflates and fills a card at subscription time. I add a private function, `inflateCard`, that takes the context, the layout id and a lambda that fills the texts. It wraps the work in `Observable.fromCallable`, subscribes on the main thread and then observes on `Schedulers.io()`. Both bitmap methods begin with it and continue with their own image stages.

A smaller fix would copy the content form's opening into the mini-program form, that is, emit the layout id and inflate in `map` after `observeOn`. That would be correct too, but the threading rule would then live in two places, and two separately written openings are how the forms came to differ. Wrapping the present `just` in `Observable.defer` would also postpone inflation, but it leaves an extra layer that says nothing `fromCallable` does not say more directly.

I also considered simply requiring callers to be on the main thread. That would leave the reuse of one view across subscriptions untouched, and it would put a burden on callers that the chain can carry itself. Because `subscribeOn` sits directly on the source inside `inflateCard`, a further `subscribeOn` added by a caller does not move inflation away from the main thread.

For the content form, the order of work stays what it is now. The view is inflated with a null root, the three texts are set, and the chain switches to the io scheduler before the first `flatMap` logs and starts loading `goodsImg`. The only shift is that `parent.context` is read when the method is called rather than inside the main-thread stage, which does not matter for a plain getter.

While the opening of `getContentBitmap` is being rewritten, its three text assignments deserve attention. `renderContent` sets the same `priceTv`, `originPriceTv` and `goodsNameTv` from the same `spuinfo` properties on the same layout. A text changed in one place and forgotten in the other would give a shared picture that disagrees with the dialog the user has just looked at. I move the three assignments to `fillGoodsTexts`, and `renderContent` calls it at the same point, between the goods image and the QR code.

The mini-program card does not use `fillGoodsTexts`. It inflates a different layout and wraps both prices in a `SpannableString` to style them, so forcing it through the shared function would need either switches or a second pass over the same views. Its styling code stays inside the lambda passed to `inflateCard`, where `it` is still the card. The shrinking of the first price character therefore behaves as before, and so does its need for a non-empty price, which is a separate question.

Failures need some thought, because one of them changes its route. Today an exception during inflation of the mini-program layout is thrown straight out of `getMiniProgramBitmap`. With `fromCallable` it becomes an `onError` on the returned `Single`. An exception from the styling already arrives that way, so subscribers then have a single place to handle both. Whether every subscriber passes an error consumer still has to be checked, since one without it would see the failure as an unhandled Rx error.

Timing changes slightly as well. A caller on the main thread no longer pays for inflation inside the call, because the work is posted to the main looper on subscription. A caller that asks for the `Single` and never subscribes pays nothing at all. Disposing before the posted work runs should mean that no view is created. None of this touches construction: `NormalGoodsState()` is created without arguments both as the dialog's default state and when `actInfo` is null, and that still compiles as it is.

The end of the mini-program chain can stay. It renders the bitmap, detaches the view from a parent if it has one, and finishes with `firstOrError()`. `inflateCard` emits exactly one view per subscription, just as `just` does, so that contract is intact. The comment about eager evaluation becomes false and has to go, and the header should describe the shared path and the per-subscription view.

A test should call `getMiniProgramBitmap` from a background thread with a context whose inflater records its calls, and check that nothing is inflated before subscription and that inflation then happens on the main thread. A second test should subscribe twice and expect two inflations. A third should make inflation throw and expect the error from the `Single`, not from the call. For the texts, it is enough to fill a dialog container and a content card from one `GoodsShareResp` and compare the three text views.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods share card in three forms: inside a dialog's container, as an off-screen share
  * bitmap, and as a separate mini-program bitmap. The dialog form inflates the card into the given
- * parent and lets Glide fill its images. Both bitmap forms inflate a detached view on the main
- * thread, then let the shared ShareTaskObserver load each image on the io scheduler and render the
- * view. In the content form, the goods image stage runs before the QR code stage.
+ * parent and lets Glide fill its images. Both bitmap forms start from inflateCard: every
+ * subscription inflates and fills its own detached view on the main thread, then the shared
+ * ShareTaskObserver loads each image on the io scheduler and renders the view. The dialog and the
+ * content bitmap take their price and name texts from fillGoodsTexts, so the two cannot drift
+ * apart. In the content form, the goods image stage runs before the QR code stage.
  */
 package com.cymerio.howugo.share.activity
 
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +47,7 @@
                 .centerCrop()
                 .into(it)
         }
-        shareView.findViewById<TextView>(R.id.priceTv).text = shareResp.spuinfo.priceSpan
-        shareView.findViewById<TextView>(R.id.originPriceTv).text = shareResp.spuinfo.showPriceSpan
-        shareView.findViewById<TextView>(R.id.goodsNameTv).text = shareResp.spuinfo.name
+        fillGoodsTexts(shareView, shareResp)
         shareView.findViewById<ImageView>(R.id.qrcodeImg).let {
             Glide.with(parent)
                 .load(shareResp.qrcodeurl)
@@ -63,17 +64,9 @@
 
     override fun getContentBitmap(parent: ViewGroup, shareResp: GoodsShareResp, shareActionId: String): Observable<Bitmap> {
 
-        // The layout id is the single emitted item; inflating it with a null root leaves the view
-        // detached, and only the text is filled on the main thread.
-        return Observable.just(R.layout.include_share_goods_dialog).observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val inflate = LayoutInflater.from(parent.context)
-                    .inflate(it, null)
-                inflate.findViewById<TextView>(R.id.priceTv).text = shareResp.spuinfo.priceSpan
-                inflate.findViewById<TextView>(R.id.originPriceTv).text = shareResp.spuinfo.showPriceSpan
-                inflate.findViewById<TextView>(R.id.goodsNameTv).text = shareResp.spuinfo.name
-                inflate
-            }.observeOn(Schedulers.io()).flatMap {
+        // Only the texts are filled on the main thread; both images are loaded in the stages below.
+        return inflateCard(parent.context, R.layout.include_share_goods_dialog) { fillGoodsTexts(it, shareResp) }
+            .flatMap {
                 KLog.info(category = "NormalGoods", msgFmt = "getContentBitmap goodsImg result:${it}")
                 shareTaskObserver.observeLoad(
                     it, it.findViewById<ImageView>(R.id.goodsImg), R.drawable.pic_defaultgraph2, shareResp.spuinfo.imgurl
@@ -93,13 +86,8 @@
 
     override fun getMiniProgramBitmap(context: Context, shareResp: GoodsShareResp): Single<Bitmap> {
 
-        // Observable.just evaluates its argument eagerly, so the layout is inflated on the calling
-        // thread when this method runs; subscribeOn moves only the emission and the styling below
-        // to the main thread.
-        return Observable.just(
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_mini_program_share_goods, null)
-        ).subscribeOn(AndroidSchedulers.mainThread()).doOnNext {
+        // This card has its own layout and styles both prices, so it does not use fillGoodsTexts.
+        return inflateCard(context, R.layout.layout_mini_program_share_goods) {
             it.findViewById<TextView>(R.id.priceTv).apply {
                 val sp = SpannableString(shareResp.spuinfo.priceSpan)
                 // Shrinks only the first price character to 14dp, because the true flag means
@@ -113,7 +101,7 @@
                 sp.setSpan(StrikethroughSpan(), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = sp
             }
-        }.observeOn(Schedulers.io()).flatMap {
+        }.flatMap {
             shareTaskObserver.observeLoad(
                 it, it.findViewById<ImageView>(R.id.miniGoodsImg), R.drawable.pic_defaultgraph, shareResp.spuinfo.imgurl
             )
@@ -124,4 +112,31 @@
             bitmap
         }.firstOrError()
     }
+
+    /**
+     * Emits one new detached view of [layoutId] for each subscription; nothing is inflated before
+     * that. Inflation and [fill] both run on the main thread, whichever thread calls this method or
+     * subscribes. The filled view is then passed on through the io scheduler, where the image
+     * stages start. An exception from either step reaches the subscriber as an error.
+     */
+    private fun inflateCard(context: Context, layoutId: Int, fill: (View) -> Unit): Observable<View> {
+        return Observable.fromCallable<View> {
+            // The null root leaves the view without a parent.
+            val card = LayoutInflater.from(context)
+                .inflate(layoutId, null)
+            fill(card)
+            card
+        }.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Fills the price, original price and name of the goods card, for the dialog as well as for the
+     * content bitmap. [card] may be the card itself or a container that holds it.
+     */
+    private fun fillGoodsTexts(card: View, shareResp: GoodsShareResp) {
+        card.findViewById<TextView>(R.id.priceTv).text = shareResp.spuinfo.priceSpan
+        card.findViewById<TextView>(R.id.originPriceTv).text = shareResp.spuinfo.showPriceSpan
+        card.findViewById<TextView>(R.id.goodsNameTv).text = shareResp.spuinfo.name
+    }
 }
